When an EXEC action fails, the messages raised today say little about what failed. A command that cannot be started produces only the exception text, without saying which action or command it was. A missing command path shows up as a bare NullPointerException. A non-zero exit gives the command and code but not the action, how long it ran, or where its error output went. A failure to read the actions or to record a run carries no context at all.

Operators need every EXEC message to say which action, instance and command it concerns.

For each event, the handler fetches the ActionExecData rows for the event type and priority and runs each command through a ProcessBuilder. Both output streams are redirected to append logs, or discarded when a path is empty. It then records the exit code, or -1, through addActionExecStatus. There are four ways this can go wrong, and each raises a message through EventDispatcherService.raise. Three of those messages carry nothing but e.toString(). That is enough to say what broke but not what it broke on.

Take EXECFAILED. When one event has several EXEC actions and one of them has a mistyped path, the message reads something like "java.io.IOException: Cannot run program ...". That probably names the program, but it never names the action ID or the instance, which is what an operator needs in order to find and fix the row. Worse, a null command path makes `d.getCommand_path().trim()` throw, so the message is just "java.lang.NullPointerException". A path of only blanks trims to an empty string, and that empty string becomes the single argument. The start then probably fails with an opaque message about an empty program name.

The non-zero exit message, `d.getCommand_path() + ": " + code`, is the most useful of the lot, but it is still thin. It does not say which action ran the command, and two actions may share a command. It does not say how long the command ran before failing, which separates "died immediately" from "ran and gave up". Most importantly, it does not say whether the standard error went anywhere. When the error log path is empty, log() hands back Redirect.DISCARD. The operator then has no way to tell from the message whether there is a log worth opening.

The two EXECSERVICEFAILED sites are identical in text, so one cannot tell a failure to read the actions from a failure to record a run. When recording fails, the exit code that was about to be stored is lost from the record-failure message, because it lived only in the local `code`.

My approach keeps the existing events, priorities, exit codes and status rows exactly as they are, and makes each message say what it concerns. I add a small private helper that renders "action <id> on <instance>" from the row, so the wording is the same everywhere. A second helper describes the error log: "error output in <path>" or "error output discarded". It applies the same null-or-empty test that log() uses, so the message cannot disagree with the redirect actually chosen.

For the messages themselves:
- The read failure becomes "cannot read EXEC actions for priority N: ..." so it stands apart from the record failure.
- EXECFAILED is prefixed with the action and the bracketed command path.
- EXECSTATUSFAILED keeps its leading "path: code", so anyone already matching on that still sees it. A parenthesised tail adds the action, the elapsed milliseconds and the log note.
- The record failure names the exit code it could not store, the action and the command.

For the empty command I check the trimmed path before building the ProcessBuilder and throw an IOException("no command path configured") inside the existing try. I considered skipping such rows or raising a different event, but that would change behaviour: today they end in EXECFAILED with code -1 recorded. Throwing inside the try keeps exactly that path and only improves the text.

Another option was a java.util.logging logger alongside the raised events. The file has no logger, though, and its whole diagnostic channel is EventDispatcherService.raise, so putting the context into those messages is where operators will actually look.

Two examples show the difference. Take a row with action 7, instance "nightly" and command path null. Today the result is EXECFAILED with text "java.lang.NullPointerException", and status -1 is recorded. Afterwards the same event and status are produced, with the text "action 7 on nightly, command [null]: java.io.IOException: no command path configured".

Now take "/opt/check.sh" exiting with 2 after about 130 ms, with an empty error log path. Today the text is "/opt/check.sh: 2". Afterwards it reads "/opt/check.sh: 2 (action 7 on nightly, after 130 ms, error output discarded)".

Elapsed time is measured from just before start() to just after waitFor(), so it includes process startup. That is fine for the purpose. A command path of blanks takes the same branch as null. An interrupted waitFor still lands in the catch with code -1, now with the action named. The class comment gains a sentence saying that every raised message names the action, its instance and its command, so the documentation matches.

A test should pin down the following:
- A null path and a blank path both raise EXECFAILED and record -1, with the action ID in the text.
- A non-zero exit raises EXECSTATUSFAILED whose text still starts with "path: code" and states whether error output was discarded.
- The two EXECSERVICEFAILED texts can be told apart.

@@ -20,7 +20,9 @@
  * exit code, or -1 for a command that could not be started, in an
  * ActionExecStatus row. A command that can't be started raises EXECFAILED,
  * a non-zero exit code EXECSTATUSFAILED, and a failure to read the commands
- * or to record a run EXECSERVICEFAILED.
+ * or to record a run EXECSERVICEFAILED. Every raised message names the
+ * action, its instance and its command, and a failed exit also tells how
+ * long the command ran and where its error output went, if anywhere.
  */
 public class EventExec implements EventHandler {
 
@@ -46,29 +48,41 @@
         try {
             commands = Event.getAllActionExecDataForEvent(eventType, priority);
         } catch (Exception e) {
-            EventDispatcherService.raise(EventMessageResource.EXECSERVICEFAILED, epl.getEXECSERVICEFAILED(), eventType, endpointID, e.toString());
+            EventDispatcherService.raise(EventMessageResource.EXECSERVICEFAILED, epl.getEXECSERVICEFAILED(), eventType, endpointID,
+                                         "cannot read EXEC actions for priority " + priority + ": " + e.toString());
             return;
         }
         for (int i = 0; i < commands.size(); i++) {
             ActionExecData d = (ActionExecData) commands.elementAt(i);
+            String action = describe(d);
             int code;
+            long started = System.currentTimeMillis();
             try {
-                ProcessBuilder pb = new ProcessBuilder(d.getCommand_path().trim().split("\\s+"));
+                String command = d.getCommand_path() == null ? "" : d.getCommand_path().trim();
+                if (command.length() == 0)
+                    throw new IOException("no command path configured");
+                ProcessBuilder pb = new ProcessBuilder(command.split("\\s+"));
                 pb.redirectOutput(log(d.getOutput_log_path()));
                 pb.redirectError(log(d.getError_log_path()));
                 code = pb.start().waitFor();
                 if (code != 0)
                     EventDispatcherService.raise(EventMessageResource.EXECSTATUSFAILED, epl.getEXECSTATUSFAILED(), eventType, endpointID,
-                                                 d.getCommand_path() + ": " + code);
+                                                 d.getCommand_path() + ": " + code
+                                                 + " (" + action
+                                                 + ", after " + (System.currentTimeMillis() - started) + " ms, "
+                                                 + errorLogNote(d.getError_log_path()) + ")");
             } catch (Exception e) {
                 code = -1;
-                EventDispatcherService.raise(EventMessageResource.EXECFAILED, epl.getEXECFAILED(), eventType, endpointID, e.toString());
+                EventDispatcherService.raise(EventMessageResource.EXECFAILED, epl.getEXECFAILED(), eventType, endpointID,
+                                             action + ", command [" + d.getCommand_path() + "]: " + e.toString());
             }
             try {
                 new Event(eventType).addActionExecStatus(d.getAction_ID(), d.getInstance_name(),
                                                          DateUtility.timestampToString(System.currentTimeMillis()), code, priority);
             } catch (Exception e) {
-                EventDispatcherService.raise(EventMessageResource.EXECSERVICEFAILED, epl.getEXECSERVICEFAILED(), eventType, endpointID, e.toString());
+                EventDispatcherService.raise(EventMessageResource.EXECSERVICEFAILED, epl.getEXECSERVICEFAILED(), eventType, endpointID,
+                                             "cannot record exit code " + code + " of " + action
+                                             + ", command [" + d.getCommand_path() + "]: " + e.toString());
             }
         }
     }
@@ -76,4 +90,12 @@
     private static Redirect log(String path) {
         return path == null || path.length() == 0 ? Redirect.DISCARD : Redirect.appendTo(new File(path));
     }
+
+    private static String describe(ActionExecData d) {
+        return "action " + d.getAction_ID() + " on " + d.getInstance_name();
+    }
+
+    private static String errorLogNote(String path) {
+        return path == null || path.length() == 0 ? "error output discarded" : "error output in " + path;
+    }
 }
